The main screen lists 42 rooms and features in one long, fixed list. Someone looking for a particular entry, such as "Septic Tank" or "Pooja Room", has to scroll through everything above it. Add a way to search from the top of the screen: typing text should narrow the list to the entries whose names contain it, ignoring case. Tapping a filtered entry must still open that entry's own screen and still trigger the interstitial as it does now. Clearing or closing the search should bring the full list back in its usual order.

Today the screen builds one HashMap per row inside onCreate. Each map holds a padded label under "txt" and an icon id under "flag". The maps go into a local list, aList, and a SimpleAdapter over that list fills the ListView. The loop runs over indexes 0 to 41 of itemNames and itemIcons, so row position and array index are identical. The click listener relies on exactly that. It compares the raw position i against 0 through 41 and starts the matching screen class. There is no way to narrow the list, and with 42 rows anything near the bottom is a long scroll away.

The difficulty with filtering is that one assumption. Once the list can show a subset, position and array index stop agreeing. Take the query "bed". The labels that contain it are "Bedroom" at index 2, "Kids Bedroom" at 17 and "Master Bedroom" at 24. In a filtered list those become positions 0, 1 and 2. Under the present handler, tapping the second of them gives i == 1, which starts Bathroom, a row that is not even on screen. So the filter and the click routing have to change together, or the feature does real harm.

I want each row to carry its own identity rather than depend on where it sits. The simplest way is a third key in every row map, "index", holding the array index as a decimal string. The maps already hold strings only, and the icon id is stored the same way. The adapter only binds the keys listed in from, so the extra key never reaches a view. In the handler, parent.getItemAtPosition(i) returns the map for the tapped row, because the adapter's items are those maps. The handler can then read the index back out. The line that now calls String.valueOf on that item and throws the result away becomes the place where this lookup happens.

For routing I considered turning the 42 branches into an array of screen classes. That is a larger restructuring than search needs, and it would churn every branch. Instead I reassign i to the stored index right after the lookup. The parameter is not final, and every branch already compares i against array indexes, so all 42 branches stay exactly as they are. The comment above the listener needs rewriting, since it currently says i equals the array index because rows were added in order. With filtering, that is only true before the index is read back. The cast from Object to HashMap<String, String> is unchecked, so onItemClick gets a @SuppressWarnings("unchecked") annotation.

For the filter itself, SimpleAdapter is Filterable and ships its own filter, and I looked at using it. That filter walks every key named in from, which includes "flag". Typing digits could then match rows through their decimal resource ids. It also matches word prefixes, not substrings, so "room" would not find "Bathroom". I would rather own the matching. I keep two lists as fields. allRows holds every map, built once in array order. shownRows is the list handed to the adapter. A new applyFilter method clears shownRows and copies in the rows whose label contains the query, then calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given, so refilling that same list is enough. The adapter therefore becomes a field as well, and aList disappears.

Matching looks the label up as itemNames[index] rather than reading "txt", so the leading space added for display never takes part. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the query is trimmed. An empty or all-blank query matches everything, which restores the full list. The rows are copied in allRows order, so a filtered list keeps the same order as the full one. If nothing matches, the list is simply empty, which is the expected result for a search.

For the input I use an androidx.appcompat SearchView as the action view of a menu item, added in onCreateOptionsMenu. The activity already extends AppCompatActivity, so the appcompat library is present. The item is created in code with menu.add("Search") and the platform's android.R.drawable.ic_menu_search icon. That way no new menu resource, string or layout id is needed. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field when tapped. Whether the bar appears at all depends on the activity's theme having an action bar. That is probably the case for an AppCompatActivity using the default theme, but it still has to be checked on a device.

onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus, so the keyboard goes away and the narrowed list is visible. When the search field is collapsed I also want the full list back, whatever the widget does with its own text. An OnActionExpandListener that calls applyFilter("") on collapse makes this explicit. Both listener methods return true, so expanding and collapsing proceed normally.

Ordering inside onCreate matters. allRows must be filled, shownRows seeded with all of it, and the adapter assigned before anything can filter. Menu creation happens after onCreate has run, so by the time the search view can fire, the adapter field is already set. That is why I do not add a null check on the adapter. The loop bound of 42 and the two parallel arrays stay as they are. The new index key is written from the same loop variable that indexes both arrays.

Some comments become false and need fixing. The class comment says row position, array index and click branch are matched only by order. After this change only the array index and the branches are matched by order, and position is free. The adapter comment says row position equals the array index used to build it. That now holds only while no filter is active. The comments in the individual branches talk about "Position 12" and so on in terms of itemNames, which still reads correctly as an index.

Two worked examples. With the query "tank", the present code has nothing to filter with, and all 42 rows stay visible. Under the new lines, shownRows becomes the maps for indexes 25, 27, 30 and 37: "Moveable Water Tank", "Overhead Water Tank", "Septic Tank" and "Unger Ground Water Tank". Tapping the third shown row gives position 2. The stored index is 30, so the i==30 branch starts Septictank and then asks adController for an interstitial. With an empty query, every row is shown, each stored index equals its position, and a tap on position 18 reads index 18 and opens Kitchen, exactly as today.

Callers that build the activity and inspect home.adController and its interstitial state are unaffected. adController keeps its name, visibility and the point in onCreate where it is created and given the banner. Every branch still calls showInterstitialAd after startActivityForResult with request code 0. So a tap still triggers the same ad flow, just routed by stored index instead of raw position.

A test should pin down the mapping after filtering. Call applyFilter("bed") on a set-up activity, confirm the adapter now reports three items, then perform a click on position 1. The started intent should name Kidsbedroom, not Bathroom. It should also check that applyFilter("") brings the count back to 42. A mixed-case or padded query such as " KITCHEN " should leave exactly one row, whose stored index is 18.

@@ -1,21 +1,26 @@
 /*
  * Builds the main list screen: each of 42 entries shows a label and an icon, and tapping one opens
  * its own screen. Labels and icon ids come from two parallel arrays. They are copied into one map
- * per row, and a SimpleAdapter binds those maps to the row layout inside the ListView. A shared
+ * per row, and a SimpleAdapter binds those maps to the row layout inside the ListView. A search
+ * field in the app bar narrows the list to labels containing the typed text, ignoring case. Each
+ * row map keeps its array index, so a tap on a filtered row still opens the right screen. A shared
  * AdController loads the banner when the screen is created and is asked for an interstitial after
- * each tap. Row position, array index and click branch are matched only by order, so all three
- * must change together.
+ * each tap. Array index and click branch are matched only by order, so the two arrays and the
+ * branches must change together.
  */
 package com.belvanix.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 import com.belvanix.vastucompass.AdController;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //Vastu Compass
 
@@ -40,6 +46,22 @@
      * branch, so it must exist before the listener is attached.
      */
     public AdController adController;
+
+    /**
+     * Every row map, built once in onCreate in array order. Besides "txt" and "flag", each map
+     * carries its array index under "index", so a row can be matched to its screen even when the
+     * list is filtered.
+     */
+    List<HashMap<String, String>> allRows = new ArrayList<>();
+
+    /**
+     * The maps the adapter currently shows. It starts with every entry of allRows and is refilled
+     * by applyFilter whenever the search text changes.
+     */
+    List<HashMap<String, String>> shownRows = new ArrayList<>();
+
+    /** Adapter over shownRows; kept so applyFilter can tell it the rows have changed. */
+    SimpleAdapter adapter;
 
 
 
@@ -111,8 +133,8 @@
 
 
 
-        // One map per row. The adapter reads each map by the keys listed in from.
-        List<HashMap<String, String>> aList = new ArrayList<>();
+        // One map per row, kept in allRows. The adapter reads each map by the keys listed in
+        // from; the extra "index" key is never bound to a view.
 
         // The bound 42 is fixed in code and reads indexes 0 to 41 of both arrays. If either array
         // shrinks below 42, an ArrayIndexOutOfBoundsException is thrown as the screen opens. If
@@ -125,19 +147,24 @@
             // ImageView target, SimpleAdapter tries to parse such a string as an int resource id
             // and shows that drawable.
             hm.put("flag", Integer.toString(itemIcons[i])); // putting item icon in image view
-            aList.add(hm);
+            // The array index travels with the row, so a click can be routed after filtering.
+            hm.put("index", Integer.toString(i));
+            allRows.add(hm);
         }
+
+        // With no search text every row is shown, in array order.
+        shownRows.addAll(allRows);
 
         // from[k] binds to to[k], so "flag" goes to R.id.flag and "txt" goes to R.id.txt.
         // Reordering one array without the other swaps what each view receives.
         String[] from = {"flag","txt"}; // Identify fields from HashMap
         int[] to = { R.id.flag,R.id.txt}; // Putting fields in the views
 
-        // Inflates listview_layout once for each map in aList, in list order. Row position
-        // therefore equals the array index used to build it.
-        SimpleAdapter adapter = new SimpleAdapter(
+        // Inflates listview_layout once for each map in shownRows, in list order. Row position
+        // equals the array index only while no filter is active; clicks use the stored index.
+        adapter = new SimpleAdapter(
                 getBaseContext(),
-                aList, // ArrayList which has the data
+                shownRows, // ArrayList which has the data
                 R.layout.listview_layout, //The layout in which the item is present
                 from, // From Where the data is coming from
                 to); // To where the data is going when added to the XML layout
@@ -150,15 +177,18 @@
         // Add the clicking feature for actions on the List
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // i is the tapped row position, which equals the array index because rows were added
-            // in order. Every branch from 0 to 41 starts one screen with request code 0 and then
-            // asks adController for an interstitial. A position outside that range matches no
-            // branch and does nothing.
+            // i arrives as the tapped position in the list as currently shown, which may be
+            // filtered. It is replaced by the array index stored in that row's map, so every
+            // branch from 0 to 41 still compares against itemNames order. Each branch starts one
+            // screen with request code 0 and then asks adController for an interstitial. An
+            // index outside that range matches no branch and does nothing.
+            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id)
             {
-                // i is the position of which item is clicked
-                String.valueOf(parent.getItemAtPosition(i));
+                // The adapter's items are the row maps, so the tapped one names its array index.
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(i);
+                i = Integer.parseInt(row.get("index"));
 
                 // Assigned only inside a matching branch and used immediately there.
                 Intent intent;
@@ -391,4 +421,65 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the app bar. It sits as an icon and expands into a text field.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters as the user types.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose label in itemNames contains text, ignoring case and surrounding
+     * spaces. Empty or blank text shows every row again. Matching rows keep their itemNames order.
+     */
+    void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (HashMap<String, String> row : allRows) {
+            int index = Integer.parseInt(row.get("index"));
+            if (query.isEmpty() || itemNames[index].toLowerCase(Locale.ROOT).contains(query)) {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
